The red pocket presenter never drives the loading indicator its views already declare. `showLoading` and `dimissLoading` are never called, so opening or sending a red pocket gives no sign that anything is happening. A failed open is dropped without a word, and a failed balance lookup quietly shows 0 coins as if that were the real balance.

Please make opening and sending show a loading state for as long as a request is outstanding, even when several overlap. Please also show the server's error reason when an open or a balance fetch fails, as sending already does.

The presenter wraps four requests. `openDrasaFen` and `sendDrasaFen` start because the user tapped something. `fetchBalance` and `fetchDrasaFenList` fill in data. The view interface has six callbacks, and two of them, `showLoading` and `dimissLoading`, are never called from the presenter. The adapter gives them empty bodies, so at least one view may well rely on them, but nothing in the presenter ever triggers them. Between a tap on a pocket and the reply, the view has no signal at all.

Error handling is also uneven. `sendDrasaFen` toasts `requestError.reason` after telling the view. `openDrasaFen` checks `requestError != null || result == null` and, on failure, does nothing. Its Javadoc even says so: "otherwise nothing is delivered". A pocket that is already empty, or a network failure, therefore looks to the user like a tap that did nothing. `fetchBalance` ignores `requestError` outright and passes 0 for a null balance. The create dialog then shows a balance of 0, with no hint that the number is a fallback and not the real value.

I want one small piece of bookkeeping that every user-started request goes through, rather than calling `showLoading` and `dimissLoading` directly around each request. The direct calls are what the current code suggests, but they break as soon as two requests overlap. The helper that opens pockets calls `openDrasaFen(roomId, pocketIds.get(0))`, and nothing stops a second tap before the first reply. With direct calls, the first reply would dismiss the indicator while the second request is still pending. So I keep an `int pendingRequests` field. `beginLoading` calls `showLoading` only on the step from 0 to 1, and `endLoading` calls `dimissLoading` only on the step back to 0.

`endLoading` returns early when the counter is already 0. That makes an unmatched call harmless instead of driving the count negative. A negative count would leave the indicator stuck the next time a request begins. Every `beginLoading` I place has exactly one `endLoading` in the same callback, so the guard should never fire. It is cheap insurance, and it keeps the invariant local to the two helpers.

The counter is a plain field with no synchronisation. The send callback already calls `ToastUtils.showLong` with the presenter's context, so the callbacks are probably delivered on the main thread, and the request methods are called from view code, which is also probably on that thread. If the repositories ever delivered on a worker thread, the toasts would already be a problem, so I do not add locking for a case the current code does not allow.

Only `openDrasaFen` and `sendDrasaFen` get the loading treatment. `fetchBalance` runs when the create dialog opens, and `fetchDrasaFenList` refreshes the list of pockets in the room. A spinner for those background fetches would flicker over ordinary room use and would block the dialog for data that is not needed yet. The two tapped actions are where the user is actually waiting.

For errors I add a `showError(RequestError)` helper that toasts `reason` when the error is not null and otherwise does nothing. `openDrasaFen` calls it on every reply, so a failed open now tells the user why. `fetchBalance` calls it too, and still passes 0 to `onFetchBalance` as before, so the dialog's behaviour stays the same apart from the added toast. I leave `sendDrasaFen`'s existing toast block alone, including the unused `int code = requestError.code;` read. Its order, view first and toast second, is documented, and the create dialog depends on that `onSendDrasaFen` call to re-enable its send button.

I also leave `fetchDrasaFenList` unchanged. It forwards the list even when `requestError` is set, and its comment says so. It is most likely called repeatedly as the room updates, so toasting each failure could show the same message again and again. It is not a tapped action, so it gets no loading state either.

Within each callback the order matters. In `openDrasaFen`, `endLoading` runs first, so any dismissal of the indicator comes before either the toast or `onClickDrasaFen` appears. Then comes `showError`, and then the existing success branch, which stays exactly as it is. In `sendDrasaFen`, `endLoading` runs right after `view` is fetched and before `onSendDrasaFen`. That way any dismissal of the spinner comes before the button is re-enabled, and the comment "The view is notified before any error toast" still holds.

Here is one example. A user taps pocket index 3 and, before the reply, a second pocket triggers an open for index 5. Today both calls run with no view feedback. The reply for 3 calls `onClickDrasaFen(3, …)`. If the reply for 5 carries an error, it is dropped and the user sees nothing.

With the new lines, the first call moves the counter from 0 to 1 and calls `showLoading`, and the second call moves it to 2 with no view call. The reply for 3 drops it to 1 with no view call, so the spinner stays up, and then `onClickDrasaFen(3, …)` fires as before. The reply for 5 drops it to 0 and calls `dimissLoading`, then toasts the reason. Because of the existing guard, it still does not reach `onClickDrasaFen`.

A second example is a balance fetch that fails with a `RequestError` and a null balance. Today the result is `onFetchBalance(0)` and nothing else. With the new lines it is still `onFetchBalance(0)`, followed by a long toast with the error's reason. A successful fetch of 120 gives `onFetchBalance(120)` in both cases, with no toast.

Several comments have to change to stay true. The file header says fetchBalance turns a null into 0 without mentioning errors, which is still correct, but the header should now say that opening and sending drive the loading callbacks and that open and balance errors are toasted. The class Javadoc gains the same point. The `openDrasaFen` Javadoc must stop claiming nothing is delivered on failure. It should say that only `onClickDrasaFen` is withheld, while the loading callbacks and the toast still happen. The inline comment in `fetchBalance` that says `requestError` is not checked becomes false and is rewritten. I add a line to the adapter's Javadoc noting that `showLoading` and `dimissLoading` come in pairs around open and send, which is what an overriding view needs to know.

No public names change. The new field and the three helpers are private, and all four public methods keep their signatures and their calls to the existing view callbacks, so the create dialog and the view helper compile and receive the same values as today. Views that use `DrasaFenViewAdapter` without overriding the loading callbacks see no difference apart from the new toasts.

A test with a fake repository and a recording view should pin down several things. Two overlapping opens must produce exactly one `showLoading` and one `dimissLoading`, and the dismiss must come only after the second reply. A failed open must produce `dimissLoading`, a toast and no `onClickDrasaFen`. A send must call `dimissLoading` before `onSendDrasaFen`. A failed balance fetch must still deliver 0. `fetchDrasaFenList` must call neither loading callback.

@@ -3,6 +3,9 @@
  * WalletService, and turns each callback into one DrasaFenView call. openDrasaFen builds ChatUser
  * objects from the JSON reply and attaches a coin amount to each. fetchBalance and sendDrasaFen
  * turn null results into 0 and false. fetchDrasaFenList passes its list through unchanged.
+ * Opening and sending are wrapped in showLoading and dimissLoading, counted so that overlapping
+ * requests show one loading state. Failed opens and balance fetches show the error reason as a
+ * toast, as failed sends already do.
  * DrasaFenViewAdapter gives views empty defaults for every callback.
  */
 package com.brivotec.chat.chatroom.dialog.drasafen;
@@ -27,20 +30,30 @@
 
 /**
  * Bridges red pocket and wallet requests to a DrasaFenView. Each response is handed to getView().
+ * User-started requests (opening and sending) drive the view's loading state.
  */
 public final class DrasaFenPresenter extends SafePresenter<DrasaFenView> {
     public final DrasaFenRepository roomApi = new DrasaFenRepository();
     public final WalletService balanceApi = new WalletService();
 
     /**
-     * The view is called only when there is no request error and the result is not null; otherwise
-     * nothing is delivered.
+     * Number of opening or sending requests that have started and not yet answered.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * The view is asked to show loading until the reply arrives. onClickDrasaFen is called only
+     * when there is no request error and the result is not null; a request error is shown as a
+     * toast instead.
      */
     public final void openDrasaFen(String roomId, final int index) {
+        this.beginLoading();
         this.roomApi.clickDrasaFen(roomId, index, new Callback<JSONObject>() {
 
             @Override
             public final void onComplete(RequestError requestError, JSONObject result) {
+                DrasaFenPresenter.this.endLoading();
+                DrasaFenPresenter.this.showError(requestError);
                 if (!(requestError != null || result == null)) {
                     ChatUser sender = UserParser.getInstance().parse(result.optJSONObject("sender"));
                     // The sender's coin amount comes from total_coin, and its followed flag comes
@@ -73,8 +86,10 @@
 
             @Override
             public final void onComplete(RequestError requestError, Integer balance) {
-                // A null balance becomes 0, and requestError is not checked.
+                // A null balance becomes 0; a request error is additionally shown as a toast after
+                // the view has been given that 0.
                 DrasaFenPresenter.this.getView().onFetchBalance(balance != null ? balance.intValue() : 0);
+                DrasaFenPresenter.this.showError(requestError);
             }
         });
     }
@@ -92,11 +107,14 @@
     }
 
     public final void sendDrasaFen(String roomId, final long money, final long count) {
+        this.beginLoading();
         this.roomApi.sendDrasaFen(roomId, money, count, new BooleanCallback() {
 
             @Override
             public final void onComplete(RequestError requestError, Boolean success) {
                 DrasaFenView view = DrasaFenPresenter.this.getView();
+                // Loading is dismissed first so that the send button comes back without a spinner.
+                DrasaFenPresenter.this.endLoading();
                 // The view is notified before any error toast, and a null success counts as false.
                 // The create dialog relies on this call to re-enable its send button.
                 view.onSendDrasaFen(money, count, success != null && success);
@@ -109,7 +127,41 @@
     }
 
     /**
-     * Lets a view override only the callbacks it needs.
+     * Counts a user-started request. The view is asked to show loading only when the first of
+     * several overlapping requests starts.
+     */
+    private void beginLoading() {
+        if (this.pendingRequests++ == 0) {
+            this.getView().showLoading();
+        }
+    }
+
+    /**
+     * Finishes a request counted by beginLoading. The view is asked to dismiss loading once the
+     * last overlapping request has answered; a call without a matching beginLoading is ignored.
+     */
+    private void endLoading() {
+        if (this.pendingRequests == 0) {
+            return;
+        }
+        this.pendingRequests--;
+        if (this.pendingRequests == 0) {
+            this.getView().dimissLoading();
+        }
+    }
+
+    /**
+     * Shows the reason of a failed request as a long toast. Does nothing when there is no error.
+     */
+    private void showError(RequestError requestError) {
+        if (requestError != null) {
+            ToastUtils.showLong(this.getContext(), requestError.reason);
+        }
+    }
+
+    /**
+     * Lets a view override only the callbacks it needs. showLoading and dimissLoading arrive in
+     * pairs around opening and sending, once per run of overlapping requests.
      */
     public abstract static class DrasaFenViewAdapter implements DrasaFenView {
         @Override
